The watchdog test starts two ANRWatchDog threads and only joins them. If the managed run, or the fallback taken when the run handler is null, throws on the watchdog thread, the exception is printed and lost. The test then fails later on an unrelated-looking assertion, such as an empty list or an index error, that hides the real cause. If run never returns, the test hangs instead of failing. A watchdog thread that throws should fail the test with its exception attached, and one that does not end in reasonable time should fail the test too.

The test watchdogRunsItsManagedBodyOnItsOwnThread checks two paths through ANRWatchDog.run. First it installs a recorder through Managed.record and starts a watchdog built with 5000. It joins that thread and expects ran to hold exactly that thread. Then it sets the "GetRunHandler" handler to null, builds a second watchdog from a ThreadGroup, a Runnable, the name "anr" and a stack size, starts it, joins it and expects ran.get (1) to be that thread.

Both threads are run with a bare start followed by join (). There are two gaps. The first is what happens when something throws on the watchdog thread. No uncaught exception handler is set on either thread, so anything thrown inside run goes to the default handling. The second watchdog has its own ThreadGroup, and the group's default uncaughtException prints the trace to standard error. The thread then ends and join returns as if nothing happened. The test thread never learns that run threw.

The effect on the report is misleading. Suppose the runtime fails when the run handler is null, for example by dereferencing the missing handler instead of falling back to Thread.run. Then the Runnable never executes and ran still holds only the first watchdog. join returns normally, and ran.get (1) throws an IndexOutOfBoundsException from the list. The failure names a list index instead of the exception that actually happened on "anr", and that exception is only in the log. The first watchdog has the same problem. If dispatch to the recorder throws, ran stays empty and the assertEquals against List.of (watchdog) fails with "expected [...] but was []", with no hint of why.

The second gap is that join () has no timeout. The recorder answer in the first half returns as soon as it has added the current thread, so run should end at once. But the watchdog is built with 5000, which looks like an interval, and its real managed body probably loops until it is interrupted. If the recorder is not the handler that run actually reaches, the real body may run instead and never return. The test would then block forever rather than fail. A hung unit test is worse than a failed one, because it stalls the whole run and names nothing.

What I want is a single way for this test to run a thread to completion. It should start the thread, wait for it with a bound, and turn both problems into ordinary test failures. An exception thrown on the thread should come back as an AssertionError whose cause is that exception. A thread still alive after the bound should fail with its name and be interrupted, so it does not outlive the test. The checks after the wait stay exactly as they are. The wait now only guarantees that, when they run, the thread finished cleanly.

I will write a small static helper next to the test, finish (Thread). It creates a CopyOnWriteArrayList of Throwable, sets an uncaught exception handler on the thread that adds to it, starts the thread and joins with a timeout of ten seconds. If the thread isAlive after that, it interrupts the thread and calls fail with the thread's name. If the list is not empty, it throws a new AssertionError carrying the thread's name and the first throwable as its cause. The list needs to be thread-safe because the handler runs on the watchdog thread, which is why it matches the CopyOnWriteArrayList the test already uses for ran.

Setting the handler per thread is better here than relying on the group. The second watchdog's ThreadGroup is created by the test, but the first watchdog uses whatever group the test thread is in. A per-thread handler takes precedence over any group, so one helper covers both cases the same way. I also considered setting Thread.setDefaultUncaughtExceptionHandler. That is process-wide, it would leak into the Robolectric environment and other tests, and it would need restoring, so a handler on the one thread is the narrower tool.

Ordering matters for correctness. The JVM dispatches the uncaught exception on the dying thread before the thread terminates, so by the time join returns for a thread that threw, the handler has already added to the list. Checking the list right after the join is therefore safe, with no extra synchronisation. The handler has to be set before start, and that is another reason the helper does the starting itself rather than being called after start.

The bound of ten seconds is comfortably above the 5000 the first watchdog is built with. A real looping body would therefore show up as a timeout rather than be cut off before even one interval. A run that returns at once, as both should, costs nothing, since join returns as soon as the thread ends. When the bound is hit, the helper interrupts before failing, because fail throws and nothing after it would run.

At the second watchdog I also add assertEquals (2, ran.size ()) before the existing assertSame on ran.get (1). The existing check only looks at index 1, so a fallback that ran the Runnable twice would still pass. With the helper in place, a missing second entry is no longer caused by a swallowed exception, and the count states exactly what is expected. It is a stricter check, not a looser one. The assertions that getName is "anr" and that getThreadGroup is the group stay as they are, before the thread is run.

Under the present lines, a null-handler path that throws gives an IndexOutOfBoundsException at ran.get (1) and a trace in the log. Under the new lines, it gives an AssertionError "anr threw" whose cause is the thrown exception. A first watchdog whose run never returns hangs the test today. With the helper it fails after ten seconds with the watchdog's name and "still running after 10 seconds". A clean run passes both ways, with ran holding the two watchdogs in order.

The comment above the first join says join waits until run has finished. It becomes a comment on finish that also says the call fails the test if run threw or did not end in time. I also extend the file's header, which describes what the watchdog test checks, with one sentence saying that a watchdog thread that throws or does not end fails the test. The other tests start no threads of their own, so nothing else needs the helper.

@@ -4,7 +4,8 @@
  * different assembly is refused. They check that monodroidAddReference holds objects until
  * monodroidClearReferences drops them. They check that the watchdog thread's run and the error
  * classes' fillInStackTrace reach the handlers that Managed.record installs, or fall back to Java
- * behaviour when the handler is null.
+ * behaviour when the handler is null. A watchdog thread that throws, or that does not end in time,
+ * fails the test instead of going unnoticed.
  */
 import static org.junit.Assert.*;
 
@@ -80,9 +81,9 @@
 		// The answer returns ran.add's result and records the thread that ran the handler.
 		java.util.List<java.lang.Object[]> calls = Managed.record (minetra.ANRWatchDog.class, (handler, args, base) -> ran.add (java.lang.Thread.currentThread ()));
 		minetra.ANRWatchDog watchdog = new minetra.ANRWatchDog (5000);
-		watchdog.start ();
-		// join waits until run has finished, so ran and calls are complete when checked.
-		watchdog.join ();
+		// finish waits until run has finished, so ran and calls are complete when checked, and
+		// fails the test if run threw or did not end in time.
+		finish (watchdog);
 		// Exactly one entry, the watchdog itself, showing the managed run executed on the new
 		// thread and not the test thread.
 		assertEquals (java.util.List.of (watchdog), ran);
@@ -97,9 +98,30 @@
 		watchdog = new minetra.ANRWatchDog (group, () -> ran.add (java.lang.Thread.currentThread ()), "anr", 1 << 20);
 		assertEquals ("anr", watchdog.getName ());
 		assertSame (group, watchdog.getThreadGroup ());
-		watchdog.start ();
-		watchdog.join ();
+		finish (watchdog);
+		// The Runnable ran exactly once, on the second watchdog.
+		assertEquals (2, ran.size ());
 		assertSame (watchdog, ran.get (1));
+	}
+
+	// Starts thread and waits up to ten seconds for it to end. An exception thrown on the thread
+	// would otherwise only be printed by its group, and a run that never returns would block join
+	// forever, so both fail the test here instead, with the thread's exception as the cause.
+	static void finish (java.lang.Thread thread) throws java.lang.InterruptedException
+	{
+		java.util.List<java.lang.Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<> ();
+		// The handler must be set before start, and it runs before the thread ends, so thrown is
+		// complete once join returns.
+		thread.setUncaughtExceptionHandler ((t, e) -> thrown.add (e));
+		thread.start ();
+		thread.join (10000);
+		if (thread.isAlive ()) {
+			// Interrupt first, because fail throws and the thread must not outlive the test.
+			thread.interrupt ();
+			fail (thread.getName () + " still running after 10 seconds");
+		}
+		if (!thrown.isEmpty ())
+			throw new java.lang.AssertionError (thread.getName () + " threw", thrown.get (0));
 	}
 
 	@org.junit.Test
